The posting screens' photo step is only partly covered. A cancelled source is checked for the camera alone, and only after the camera permission was first refused. Nothing checks what happens when a vendor opens the gallery and backs out. Nothing checks a cancelled camera on a screen that already holds both permissions. On all four posting screens, backing out of either source should start no crop screen and post nothing. Covering this matters because each screen handles its own results. The two sources should be chosen and checked the same way wherever the tests pick a photo.

The photo step in these tests is driven in two places today. postWithPhoto clicks the picture and picks item 0 or 1 of the latest AlertDialog. It idles the main looper, takes the next started activity and asserts its action: MediaStore.ACTION_IMAGE_CAPTURE for the camera, Intent.ACTION_PICK for the gallery. The permission test, aPhotoWaitsForTheCameraAndACancelledOneIsNotCropped, does its own performItemClick(null, 0, 0) and idle. It then reads the capture intent, sends back RESULT_CANCELED and asserts that no further activity is started.

That leaves a gap in what the suite says about backing out. The only cancelled result ever delivered is a camera result. It only arrives after a refused camera permission and a second permission answer, so it exercises the path where the screen came back from a permission request. A gallery pick that returns RESULT_CANCELED with null data is never delivered on any screen. Every screen's onActivityResult probably branches on the request code before it looks at the result code. So the gallery branch can mishandle a cancel independently of the camera branch, for example by reading getData() from a null intent or by starting a crop anyway. Nothing would catch it.

Each screen also handles its own results, which the existing loop over four drawer entries already acknowledges. So the new coverage should run on all four screens and for both sources. That is eight passes in one test, with each failure naming the screen and the source. That matches the style of the loop test, where every assertion carries the entry as its message.

The setup for these passes is simpler than the permission test's. open(entry) grants WRITE_EXTERNAL_STORAGE and CAMERA before the screen opens. Its own comment says this lets a tap on the picture go straight to the chooser. A real tap on profilepic is gated by the form checks, which anEmptyPriceSendsNothing shows starts nothing with no price. So I invoke the screen's public edit method by reflection, exactly as the permission test does, to reach what the tap does once the form is filled. With both permissions granted there is no request to answer, and the latest dialog is the chooser.

Picking an item and checking the started intent is now needed in three places: postWithPhoto, and the camera and gallery halves of the new test. I pull it into one helper, choose(screen, camera). It performs the item click, idles the looper, takes the next started activity, asserts it is not null, asserts the expected action and returns the intent. The not-null assertion is new and sharpens postWithPhoto as well. Today a screen that started nothing would fail there with a NullPointerException on source.getAction(), not with a readable assertion. For a message I use the screen's simple class name. The helper has no drawer entry to hand, and the class name already tells the four screens apart.

I leave the permission test's own item click alone. Its flow is different: choosing Take Photo without the camera starts a permission request, not the capture, and the request is read by answer(). Routing that click through choose would assert the wrong action. The only change I make there is the list of entries. Both loops now read a shared SCREENS array, so a fifth posting screen would be added in one place and cannot be left out of one loop.

In postWithPhoto the camera and gallery branches keep everything after the chooser as it is: the photo written to mFileTemp and an OK result with no data for the camera, and picked.jpg returned as a file Uri for the gallery. Only the item click, the idle, getNextStartedActivity and the per-branch action assertions move into choose. The comment about items 0 and 1 and the idle moves with them. The four posting tests that call postWithPhoto, directly or through postFromTree, then go through exactly the same steps as before, with one extra non-null check.

Now what each pass of the new test asserts. After RESULT_CANCELED with null data, shadowOf(screen).getNextStartedActivity() must be null, meaning no crop intent. The backend must also show nothing was posted. The vendor's points must still read "20"; the other tests describe the packs as taking 20 to 17 and 20 to 18, so 20 is the starting balance. There must be no points row for userId "1", which postWithPhoto only finds after a post. answered() must hold, the same check anEmptyPriceSendsNothing uses after a form that sends nothing.

An example makes the difference concrete. On "Post accessories" with the gallery chosen, the current suite delivers no cancelled result at all, so whatever the screen does with a null pick is untested. Under the new test, choose returns an intent with action Intent.ACTION_PICK. The cancel is delivered and the pass expects a null next activity and points still at "20". If the screen instead started CropImage, the failure message would read "Post accessories, gallery".

A second example is "Clear your stock" with the camera. Today its cancelled camera is only checked after answer() was called twice. Under the new test the chooser comes up directly after edit, choose returns the ACTION_IMAGE_CAPTURE intent, and the cancel must again start nothing.

There are edge cases. Each pass calls open again, which re-grants both permissions and opens a fresh screen from home. So a pass never inherits a pending started intent from the one before. It never inherits the camera denial either, which only the permission test sets up on the application. The passes within one test share the backend, but since none of them posts, the balance stays at "20" across all eight. Any pass that did post would show up as a drop in later passes as well as its own.

I do not assert anything about the preview dialog after a cancel. Whether the screen dismisses the chooser or leaves some dialog up is not something these tests pin down elsewhere, and guessing would make the test brittle. The crop-screen check and the backend checks are the observable promises: no crop, no post, no points.

The class header comment describes how the helpers fit together, so it gains a sentence saying that picking the source and checking its intent is shared, which is what lets a test back out there instead of supplying a photo. Nothing else in the file has to change. The existing assertions stay exactly as they are, and no helper signature that other tests call is altered.

@@ -3,7 +3,9 @@
  * pack and the points it took. postWithPhoto carries a filled-in form through the photo step: it
  * picks camera or gallery, hands the screen a photo file, runs the crop screen and posts from the
  * preview. posted then checks the success message and the return home and returns the backend's
- * stock row. Permissions are set on the application before a screen opens, answer stands in for
+ * stock row. choose picks camera or gallery from the chooser and checks the intent the screen
+ * starts for it, so a test can also back out of the source there instead of handing over a photo.
+ * Permissions are set on the application before a screen opens, answer stands in for
  * the system's permission dialog when a screen asks, and Picasso loads are awaited by advancing
  * the main looper's clock.
  */
@@ -52,6 +54,9 @@
 
 public class PostStockTest extends BackendTest {
 
+    /** The four posting screens, by their entries in the hub's drawer. */
+    private static final String[] SCREENS = {"Post vehicles", "Clear your stock", "Post accessories", "Post services"};
+
     /** The posting screen from the hub's drawer, the camera and storage permissions granted. */
     private static Activity open(String entry) throws Exception {
         // Granting both before the screen opens lets a tap on the picture go straight to its
@@ -70,28 +75,38 @@
     }
 
     /**
-     * Taps the picture, takes a photo (camera) or picks one, crops it with the crop screen,
-     * posts from the preview, and waits until the post and its points are answered.
-     */
-    private static void postWithPhoto(Activity screen, boolean camera) throws Exception {
-        View form = screen.getWindow().getDecorView();
-        // Submit is tapped before the picture, the same order anEmptyPriceSendsNothing uses to
-        // show that a form failing its checks sends nothing.
-        click(form, R.id.btn_submit);
-        click(form, R.id.profilepic);
+     * Picks the camera or the gallery in the chooser that is showing and returns the intent the
+     * screen started for it, checked to be a capture or a pick.
+     */
+    private static Intent choose(Activity screen, boolean camera) {
+        String label = screen.getClass().getSimpleName();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, camera ? 0 : 1, 0);
         // Chooser item 0 is the camera and 1 the gallery; idling the looper lets the screen start
         // the chosen intent.
         shadowOf(getMainLooper()).idle();
         Intent source = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label, source);
+        assertEquals(label, camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.getAction());
+        return source;
+    }
+
+    /**
+     * Taps the picture, takes a photo (camera) or picks one, crops it with the crop screen,
+     * posts from the preview, and waits until the post and its points are answered.
+     */
+    private static void postWithPhoto(Activity screen, boolean camera) throws Exception {
+        View form = screen.getWindow().getDecorView();
+        // Submit is tapped before the picture, the same order anEmptyPriceSendsNothing uses to
+        // show that a form failing its checks sends nothing.
+        click(form, R.id.btn_submit);
+        click(form, R.id.profilepic);
+        Intent source = choose(screen, camera);
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
             // For the camera the photo is written to the file the screen holds in mFileTemp, and
             // the result comes back OK with no data.
             photo((File) field(screen, "mFileTemp"));
             shadowOf(screen).receiveResult(source, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, source.getAction());
             // For the gallery the photo is written in the app's files directory and returned as a
             // file Uri.
             File picked = new File(screen.getFilesDir(), "picked.jpg");
@@ -205,7 +220,7 @@
     public void aPhotoWaitsForTheCameraAndACancelledOneIsNotCropped() throws Exception {
         // The same check runs on each posting screen, and every assertion names the entry so a
         // failure shows which screen it was.
-        for (String entry : new String[]{"Post vehicles", "Clear your stock", "Post accessories", "Post services"}) {
+        for (String entry : SCREENS) {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Each pass sets the application's permissions again before the screen opens.
@@ -232,6 +247,33 @@
     }
 
     /**
+     * Both permissions granted, so the chooser comes up at once: backing out of the camera or the
+     * gallery starts no crop screen and posts nothing, on every posting screen.
+     */
+    @Test
+    public void aCancelledCameraOrGalleryIsNotCroppedOnAnyScreen() throws Exception {
+        for (String entry : SCREENS) {
+            for (boolean camera : new boolean[]{true, false}) {
+                // Every assertion names the screen and the source, so a failure shows which pass it
+                // was.
+                String pass = entry + (camera ? ", camera" : ", gallery");
+                Activity screen = open(entry);
+                // what a tap on the picture does once the form is filled in; no permission is
+                // asked for first, so the chooser is the latest dialog
+                screen.getClass().getMethod("edit").invoke(screen);
+                Intent source = choose(screen, camera);
+                shadowOf(screen).receiveResult(source, Activity.RESULT_CANCELED, null);
+
+                // No crop screen is started, and the backend holds no post and no points taken.
+                assertNull(pass, shadowOf(screen).getNextStartedActivity());
+                assertTrue(pass, answered());
+                assertNull(pass, BackendServer.find("points", "userId", "1"));
+                assertEquals(pass, "20", BackendServer.find("vendors", "Id", "1").get("points").getAsString());
+            }
+        }
+    }
+
+    /**
      * The picture shown is the one Picasso loaded, not its placeholder or error art; the clock
      * runs on meanwhile, for Picasso hands its loads on in timed batches.
      */
